Switching the app between the DEV and LIVE versions at runtime leaves it half switched. Only `IS_DEV_VERSION` changes. Debug toasts, the API URL, the web protocol and the web subdomain keep the values they were given when the class first loaded, so a DEV build can still talk to LIVE, or the reverse. There should be one supported way to switch versions that brings all of these values along with the flag. The "easyeat.api.url" system property must still override the API URL. Initial values and the existing fields must stay as they are.

Today `IS_DEV_VERSION` is a plain mutable static that starts as `false`. Four other fields are computed from it in their initialisers. `SHOW_DEBUG_TOASTS` copies it. `URL_API` picks `Constants.URL_API_DEV` or `Constants.URL_API_LIVE`, unless the "easyeat.api.url" system property is set. `WEB_PROTOCOL` picks between the two protocol constants. `WEB_SUBDOMAIN` picks "dev1"/"www" or "go2"/"go", depending on `Constants.EEAppConfig.USE_DIRECT_URLs`. The javadoc above `SHOW_DEBUG_TOASTS` already admits the weakness: these values are copied once at class initialisation, and later changes to `IS_DEV_VERSION` do not reach them.

The cause is simple. A static initialiser runs once. After it has run, nothing ties the derived fields to the flag. Because `IS_DEV_VERSION` is public and non-final, anyone can flip it, and then the class holds a contradictory state.

The contradiction is visible inside the program. The main activity tests `RuntimeFlags.IS_DEV_VERSION` and `RuntimeFlags.SHOW_DEBUG_TOASTS` separately, and the request and content types read `URL_API`, `WEB_PROTOCOL` and `WEB_DOMAIN`. Take the defaults with direct URLs enabled. After class load, `IS_DEV_VERSION` is `false`, `SHOW_DEBUG_TOASTS` is `false`, `WEB_SUBDOMAIN` is "www" and `URL_API` is the LIVE constant. If something then assigns `IS_DEV_VERSION = true`, the app believes it is DEV. It still builds LIVE URLs on the "www" subdomain and shows no debug toasts. With direct URLs off, the subdomain likewise stays "go" instead of "go2".

What I want is one entry point that switches versions and recomputes everything that depends on the flag. That is a public static `setDevVersion(boolean)`. It assigns `IS_DEV_VERSION` and then derives `SHOW_DEBUG_TOASTS`, `URL_API`, `WEB_PROTOCOL` and `WEB_SUBDOMAIN` again from the new value. With it, the example above becomes consistent. After `setDevVersion(true)` with direct URLs on, `WEB_SUBDOMAIN` is "dev1", `SHOW_DEBUG_TOASTS` is `true` and `URL_API` is the DEV constant, unless the property is set. `setDevVersion(false)` brings back exactly the load-time values.

The derivation rules must exist in only one place, or the initialisers and the switch will drift apart. So each rule moves into a small private static helper that takes the dev flag as an argument: `debugToastsFor`, `apiUrlFor`, `webProtocolFor` and `webSubdomainFor`. The field initialisers call these helpers with `IS_DEV_VERSION`, and `setDevVersion` calls them with its argument. Calling a static method from a static initialiser is fine. The helpers read only `Constants` and system properties, never other fields of this class, so initialisation order inside the class does not matter.

The code itself suggests another approach: replace the four fields with getters that compute on demand. That would be the cleanest model, but the fields are public and read directly all over the program. `RuntimeFlags.URL_API.concat(...)`, `RuntimeFlags.WEB_PROTOCOL` and `RuntimeFlags.SHOW_DEBUG_TOASTS` are used as field reads. Turning them into methods would break every one of those sites, and I am keeping them as fields. A setter that refreshes the fields keeps every current read compiling and returning what it returns today.

Direct assignment to `IS_DEV_VERSION` keeps working exactly as before, stale derived values included. Code that assigns the field today gets no new behaviour from this change; it has to move to `setDevVersion` to benefit. I record that in the javadoc on `IS_DEV_VERSION` and in the class comment, and I rewrite the comment above `SHOW_DEBUG_TOASTS`, which would otherwise claim the values are only ever computed once.

The system property needs care. The existing comment says "easyeat.api.url", when set, replaces the API URL. That must hold after a switch too, so `apiUrlFor` keeps the same `System.getProperty` call with the version constant as the fallback. The property wins in both versions, as before. One side effect: the property is read again on each switch, so if it was set after class load, a switch picks it up. I think that is the right reading of "when set", and I say so in the comment next to `URL_API`.

Values that other classes have already copied are out of reach. `EERequestType` builds `GETGPBITEMS` by concatenating `URL_API` into an enum constant, so that string is fixed the moment the enum loads. `EEContentType` probably embeds `WEB_PROTOCOL` and `WEB_DOMAIN` in a similar way, which still has to be checked. Refreshing the fields here cannot reach those copies. The setter's javadoc therefore says it should be called as early as possible, before such classes are initialised. I am not touching those classes, and the payment endpoint stays as it is.

I keep `WEB_DOMAIN` out of the switch. It does not depend on the version, and nothing here should reset it. `ALLOWED_DOMAINS` and `REDIRECTION_DOMAINS` already list both the dev and live subdomains, so switching needs no change to them. The javadoc above `WEB_SUBDOMAIN` about keeping these lists in step stays true, and I leave it where it is. `MENU_ITEMS` also stays untouched: its `DEV_TOOLS` entry follows the debuggable-build check, not `IS_DEV_VERSION`, so it is a separate concern.

`debugToastsFor` is trivial, since it returns its argument. I still keep it as a helper. It names the rule, so a future change such as showing toasts in debuggable LIVE builds has one obvious home, and the initialiser and setter cannot disagree.

There are edge cases. Calling `setDevVersion` with the current value is harmless: the same values are computed again, apart from a newly set API property being picked up. The setter is not synchronised and the fields are not volatile. That matches how the rest of this class treats its mutable statics, and the switch is meant for start-up on the main thread. The trailing "//dev : live" note moves with the subdomain expression into `webSubdomainFor`, where it still describes the ternary.

A test should pin down several things. First, `setDevVersion(true)` makes all four derived fields match the DEV choices. Second, `setDevVersion(false)` restores the LIVE choices, which equal the load-time values when the class starts with `IS_DEV_VERSION` false. Third, with "easyeat.api.url" set, `URL_API` equals the property after switching in either direction. Because these are process-wide statics, the test must restore the LIVE state and clear the property afterwards so it does not leak into other tests.

@@ -12,6 +12,7 @@
 /**
  * Static class containing components that could be used in runtime. Some of them depend on whether
  * the current application is the DEV or LIVE version, while others are exactly the same in both versions.
+ * Switch between the versions with {@link #setDevVersion(boolean)} so that the dependent values follow.
  */
 public class RuntimeFlags {
 
@@ -19,25 +20,28 @@
     public static boolean USE_GOOGLE_PLAY_BILLING = true;
 
     /**
-     * Main application flags
+     * Main application flags. Switch it with {@link #setDevVersion(boolean)}: assigning it directly
+     * leaves the values derived from it unchanged.
      */
     public static boolean IS_DEV_VERSION = false;
     /**
-     * This and the URL_API, WEB_PROTOCOL and WEB_SUBDOMAIN values below are copied once, when the
-     * class is initialised. Changing IS_DEV_VERSION later does not update them.
-     */
-    public static boolean SHOW_DEBUG_TOASTS = IS_DEV_VERSION;
+     * This and the URL_API, WEB_PROTOCOL and WEB_SUBDOMAIN values below are derived from
+     * IS_DEV_VERSION when the class is initialised, and derived again whenever
+     * {@link #setDevVersion(boolean)} is called.
+     */
+    public static boolean SHOW_DEBUG_TOASTS = debugToastsFor(IS_DEV_VERSION);
 
     // Web settings
-    // The system property "easyeat.api.url", when set, replaces the API URL.
-    public static String URL_API = System.getProperty("easyeat.api.url", IS_DEV_VERSION ? Constants.URL_API_DEV : Constants.URL_API_LIVE);
+    // The system property "easyeat.api.url", when set, replaces the API URL. It is read again
+    // each time the API URL is derived.
+    public static String URL_API = apiUrlFor(IS_DEV_VERSION);
     public static String WEB_DOMAIN = "fitapp.example";
-    public static String WEB_PROTOCOL = IS_DEV_VERSION ? Constants.WEB_PROTOCOL_DEV : Constants.WEB_PROTOCOL_LIVE;
+    public static String WEB_PROTOCOL = webProtocolFor(IS_DEV_VERSION);
     /**
      * Direct URLs use dev1 or www, which appear in ALLOWED_DOMAINS. Otherwise go2 or go is used,
      * which appear in REDIRECTION_DOMAINS. Keep these lists in step when changing the subdomains.
      */
-    public static String WEB_SUBDOMAIN = Constants.EEAppConfig.USE_DIRECT_URLs ? (IS_DEV_VERSION ? "dev1" : "www") : (IS_DEV_VERSION ? "go2" : "go"); //dev : live
+    public static String WEB_SUBDOMAIN = webSubdomainFor(IS_DEV_VERSION);
     /**
      * Flag indicating whether or not application is displayed in PORTRAIT orientation.
      */
@@ -191,4 +195,51 @@
             add(EEContentType.DASHBOARD);
         }
     };
+
+    /**
+     * Switches the application between the DEV and LIVE versions. Besides IS_DEV_VERSION, this
+     * derives SHOW_DEBUG_TOASTS, URL_API, WEB_PROTOCOL and WEB_SUBDOMAIN again, so that none of
+     * them keeps pointing at the other version.
+     * <p>
+     * Values already copied from these fields elsewhere, for example into URLs built when another
+     * class was initialised, are not affected, so this should be called as early as possible.
+     *
+     * @param devVersion {@code true} for the DEV version, {@code false} for the LIVE version
+     */
+    public static void setDevVersion(boolean devVersion) {
+        IS_DEV_VERSION = devVersion;
+        SHOW_DEBUG_TOASTS = debugToastsFor(devVersion);
+        URL_API = apiUrlFor(devVersion);
+        WEB_PROTOCOL = webProtocolFor(devVersion);
+        WEB_SUBDOMAIN = webSubdomainFor(devVersion);
+    }
+
+    /**
+     * Debug toasts are shown in the DEV version only.
+     */
+    private static boolean debugToastsFor(boolean devVersion) {
+        return devVersion;
+    }
+
+    /**
+     * The API URL of the given version, unless the system property "easyeat.api.url" replaces it.
+     */
+    private static String apiUrlFor(boolean devVersion) {
+        return System.getProperty("easyeat.api.url", devVersion ? Constants.URL_API_DEV : Constants.URL_API_LIVE);
+    }
+
+    /**
+     * The web protocol of the given version.
+     */
+    private static String webProtocolFor(boolean devVersion) {
+        return devVersion ? Constants.WEB_PROTOCOL_DEV : Constants.WEB_PROTOCOL_LIVE;
+    }
+
+    /**
+     * The web subdomain of the given version. See the comment on WEB_SUBDOMAIN for the domain
+     * lists that have to stay in step with these names.
+     */
+    private static String webSubdomainFor(boolean devVersion) {
+        return Constants.EEAppConfig.USE_DIRECT_URLs ? (devVersion ? "dev1" : "www") : (devVersion ? "go2" : "go"); //dev : live
+    }
 }
